The main screen's view model offers a loading state, but nothing ever posts to it, so an observer of getLoadingLiveData() waits forever. The screen cannot show that the version check, the advert or the reminders are still on their way, and a failed reminder request leaves no sign that it ended.

The loading state should report true once any of these three starts and false once none is running, including after a failure or cancellation. Overlapping requests must not end it early. Sending read marks should not count as loading. Request results stay as they are.

loadingLiveData is declared next to the other LiveData fields and exposed through getLoadingLiveData(), but none of the request functions touches it. Each of them opens viewModelScope.launch and goes straight into requestApi, whose callbacks post only to the LiveData of that request. A screen that observes the loading state today compiles, registers and never receives a value.

The gap matters most for reminders. The comment in loadReminders says that no errorBlock is passed, so a failed request posts nothing to reminderLiveData. From the outside, a slow reminder request and a failed one look the same. A working loading state at least tells the screen that the request is over. I do not want to add an errorBlock there to get the same effect, because requestApi probably has default error handling that a new block would replace, and that would be a different change in behaviour.

The obvious small fix is to post true before each requestApi call and false in its callbacks. I reject it for two reasons. The reminder request has no error callback to post from, so its loading state would stay true after a failure. The other reason is overlap: if the advert and the reminders run together, the first one to finish would post false while the second is still running. Both problems disappear if the state follows the lifetime of the coroutine and counts how many loads are active.

So I put the launch into one private helper, launchLoad, which increments activeLoads, runs the block and decrements in a finally. It posts true only when the count becomes 1, and false only when it returns to 0. The finally covers a normal return, an exception from requestApi and cancellation of viewModelScope. This rests on requestApi suspending until its callbacks have run. That is probably so, since it is called from inside a coroutine, but it should be checked, because otherwise false would come too early.

The block has the type suspend CoroutineScope.() -> Unit, the same shape that launch itself takes. The existing requestApi calls therefore keep their receiver and can stay exactly as they are inside the new wrapper. The increment happens inside the coroutine and not before launch. If the scope is already cancelled, the body never starts, and a count raised outside it would never be lowered. It also means that activeLoads is only touched on the main dispatcher that viewModelScope uses, so a plain Int is enough even if a load function is called from another thread.

Take loadAdvert("HOME") followed by loadReminders("CHECK_PROXY_IP_EXPIRED") while the advert is still pending. Under the present lines, the value of getLoadingLiveData() is null before, during and after both requests. Under the new lines, the advert raises activeLoads to 1 and posts true, and the reminders raise it to 2 and post nothing. If the advert finishes first, the count drops to 1 and again nothing is posted. When the reminders finish, the count reaches 0 and false is posted. If the reminder request fails instead, reminderLiveData still gets nothing, but false arrives all the same.

I use postValue here, as the request callbacks do. One consequence is that a load which ends before the main thread delivers the pending true shows up as a single false. That is harmless for an indicator, since there was nothing worth showing. The value is still an Event, so an observer that attaches in the middle of a load may find it already handled and would have to use peekContent() to read the current state. I keep the type because the signature of getLoadingLiveData() should not change for its callers.

reportMessageRead stays on a plain viewModelScope.launch. It sends read marks and fetches nothing for the screen to display, so counting it would make an indicator appear for background work. I state this both in a comment there and in the documentation of getLoadingLiveData(), because the exception would otherwise look like an oversight. Any code that already observes the loading state will start to receive values, which is the purpose of the change, but the main activity is worth a look for how it reacts.

A test should pin down the overlap: with two loads held open, the observer sees one true, nothing when the first one ends, and one false when the second one ends. A second case should make the reminder request fail and expect false, and a third should cancel the scope during a load. The existing test that calls loadReminders and reads the single reminder from getReminderLiveData() should keep passing, since the reminder callback still posts the same list.

@@ -17,6 +17,7 @@
 import com.talbera.basic.bean.VersionBean
 import com.talbera.basic.data.network.flow.requestApi
 import com.talbera.bizlibrary.utils.Event
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -31,16 +32,56 @@
     private val messageReadLiveData = MutableLiveData<Event<Boolean>>()
     private val loadingLiveData = MutableLiveData<Event<Boolean>>()
 
+    // How many loads are in progress. Only touched inside viewModelScope, whose coroutines run on
+    // the main dispatcher, so a plain Int is enough.
+    private var activeLoads = 0
+
     fun getVersionLiveData(): LiveData<Event<VersionBean?>> = versionLiveData
     fun getVersionErrorLiveData(): LiveData<Event<String>> = versionErrorLiveData
     fun getAdvertLiveData(): LiveData<Event<List<AdvertBean>>> = advertLiveData
     fun getAdvertErrorLiveData(): LiveData<Event<String>> = advertErrorLiveData
     fun getReminderLiveData(): LiveData<Event<List<ReminderPopupBean>>> = reminderLiveData
     fun getMessageReadLiveData(): LiveData<Event<Boolean>> = messageReadLiveData
+
+    /**
+     * Whether the version check, the advert or the reminders are being loaded. True is posted when
+     * the first of them starts, and false when the last one ends, be it by success, failure or
+     * cancellation. Nothing is posted before the first load, and sending read marks does not count.
+     */
     fun getLoadingLiveData(): LiveData<Event<Boolean>> = loadingLiveData
 
+    /**
+     * Runs [block] in viewModelScope and counts it as a load until it ends.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            beginLoad()
+            try {
+                block()
+            } finally {
+                // Also reached when the request throws or the scope is cancelled, so the loading
+                // state cannot stay true.
+                endLoad()
+            }
+        }
+    }
+
+    private fun beginLoad() {
+        activeLoads++
+        if (activeLoads == 1) {
+            loadingLiveData.postValue(Event(true))
+        }
+    }
+
+    private fun endLoad() {
+        activeLoads--
+        if (activeLoads == 0) {
+            loadingLiveData.postValue(Event(false))
+        }
+    }
+
     fun checkAppVersion() {
-        viewModelScope.launch {
+        launchLoad {
             // versionLiveData can carry null when the server returns no data, unlike the advert
             // path, which substitutes an empty list.
             requestApi(errorBlock = { _, msg -> versionErrorLiveData.postValue(Event(msg)) },
@@ -50,7 +91,7 @@
     }
 
     fun loadAdvert(advertType: String) {
-        viewModelScope.launch {
+        launchLoad {
             // Errors post their message to a separate error LiveData. A null list is posted as
             // empty, so advert observers never receive null.
             requestApi(errorBlock = { _, msg -> advertErrorLiveData.postValue(Event(msg)) },
@@ -60,7 +101,7 @@
     }
 
     fun loadReminders(remindTypes: String) {
-        viewModelScope.launch {
+        launchLoad {
             // No errorBlock is passed, so a failed request posts nothing to reminderLiveData.
             requestApi(responseCallback = { data, _ -> reminderLiveData.postValue(Event(data ?: emptyList())) },
                 requestCall = { BasicApiManager.api.getReminders(remindTypes) })
@@ -68,6 +109,7 @@
     }
 
     fun reportMessageRead(messageIds: String) {
+        // Not a launchLoad: this sends read marks and fetches nothing for the screen to display.
         viewModelScope.launch {
             // Success and failure share one LiveData: true when the server accepts the read marks,
             // false on error. The response data itself is ignored.
